The rewards screen has Facebook, Instagram and WhatsApp buttons, but tapping them does nothing. The only way to pass on an invitation code is to copy the share message and paste it into another app by hand. Each of these buttons should send the same message the copy button produces straight to its app. If that app is not installed, the user should get the system's normal share choice instead of a dead tap or a crash. Like copying, sharing should wait until the invitation code has loaded. This makes inviting friends a single tap.

Today the activity binds five views. In initListener only mCopyCode gets a click listener. That listener returns early while invitationCode is still null. Otherwise it puts a fixed message around the code, places it on the clipboard, shows a toast and records an analytics event. The three share buttons, mFbBtn, mIgBtn and mWaBtn, are bound but never given a listener. They appear on the screen and ignore taps. The gap is simply that the share feature was laid out but never connected.

The share message is built inline inside the setText call. Sharing needs exactly the same text, so I move that string into a private buildShareMessage method. The copy handler and the new share path will both call it. The wording, the spacing and the trailing package name from ResHelper.getPackageName() stay exactly as they are. The clipboard receives the same characters as before. Copying the literal into three places would let the texts drift apart.

For the buttons themselves, the code suggests two approaches. One is to open a general chooser from every button. The other is to target each app directly. A general chooser from a button labelled Facebook would make the label meaningless, so I target the app. Each button builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT, and restricts it with setPackage to that app's package id. I keep the three ids as private constants next to the fields. The listeners stay one-liners and the ids sit in one place.

The main edge case is the target app being missing, or being unable to accept plain text. That is likely for Instagram. In either case startActivity throws ActivityNotFoundException. I catch it, clear the package with setPackage(null), and start Intent.createChooser(intent, null). The user still gets a way to send the message. I use a null chooser title on purpose. A new title would need a string resource that does not exist yet, and the copy path already relies on R.string.copy_sharecode_success only for its toast. If there is no share target on the device at all, the chooser still opens and shows that nothing can handle it, so this branch does not throw.

Sharing must follow the same rule as copying. The code comes in asynchronously through queryInvitationCodeSuccess, so shareTo returns at once while invitationCode is null. This keeps the two actions consistent. It also stops a message with the word null in place of the code from ever being sent. I do not add an analytics call for sharing. The only event the code shows is startCopyInvitationCode, and I will not guess at other methods on AnalyticsEvents.

Two examples. Suppose the query has not answered yet. Today a WhatsApp tap does nothing, and afterwards it still does nothing, because invitationCode is null. Now suppose the response carries "ABC123". Today a WhatsApp tap still does nothing. Afterwards it opens WhatsApp's send screen with text that begins "Isi kode undangan saya ABC123 (ditulis saat mendaftar)". The rest is identical to what the copy button places on the clipboard. The copy button itself behaves the same in both cases.

Some comments become false and must be fixed. The header comment says the screen only lets the user copy, and that only the copy handler reads invitationCode. The Javadoc on invitationCode says only the copy click checks it. Both now have to mention sharing. I need two new imports, Intent and ActivityNotFoundException, next to the existing ClipboardManager import. Nothing public changes. The fields callers or the view binding depend on keep their names. The two places that start this activity keep working unchanged.

A test should check three things. First, a tap on each share button before queryInvitationCodeSuccess starts no activity. Second, after a response with a known code, a tap starts an ACTION_SEND intent with the right package and with EXTRA_TEXT equal to the text the copy button puts on the clipboard. Third, when the package cannot be resolved, the started intent is a chooser wrapping a package-less send.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's invitation code through InvitationCodePresenter when the screen's data is set
- * up, and lets the user copy a share message containing it. The code arrives asynchronously in
- * queryInvitationCodeSuccess, which stores it in invitationCode and displays it. The copy handler
- * reads that same field, so copying does nothing until the answer has come back.
+ * up, and lets the user copy a share message containing it or send that message to Facebook,
+ * Instagram or WhatsApp. The code arrives asynchronously in queryInvitationCodeSuccess, which
+ * stores it in invitationCode and displays it. The copy and share handlers read that same field,
+ * so copying and sharing do nothing until the answer has come back.
  */
 package com.norveto.project.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,9 +44,13 @@
     public InvitationCodePresenter presenter;
 
     /**
-     * Null until the query answer arrives; the copy click checks it to decide whether to act.
+     * Null until the query answer arrives; the copy and share clicks check it to decide whether to act.
      */
     public String invitationCode;     //存储邀请码
+
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
 
 
 
@@ -73,20 +80,48 @@
         mCopyCode.setOnClickListener(v -> {
             if (invitationCode == null) return;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The copied text puts the invitation code inside a fixed message and ends with a
-            // store link built from the package name that ResHelper reports.
-            clipboard.setText("Isi kode undangan saya " + invitationCode +" (ditulis saat mendaftar), Anda bisa meminjam uang lewat PinjamCepat"
-                    + " https://play.google.com/store/apps/details?id=" + ResHelper.getPackageName());
+            clipboard.setText(buildShareMessage());
             ToastHelper.showToast(this, ResHelper.getString(R.string.copy_sharecode_success));
 
             //统计复制邀请码事件
             AnalyticsEvents.getInstance().startCopyInvitationCode();
         });
 
+        // 分享到Facebook / Instagram / WhatsApp
+        mFbBtn.setOnClickListener(v -> shareTo(PACKAGE_FACEBOOK));
+        mIgBtn.setOnClickListener(v -> shareTo(PACKAGE_INSTAGRAM));
+        mWaBtn.setOnClickListener(v -> shareTo(PACKAGE_WHATSAPP));
+
 
     }
 
 
+
+    /**
+     * The share text puts the invitation code inside a fixed message and ends with a
+     * store link built from the package name that ResHelper reports.
+     */
+    private String buildShareMessage() {
+        return "Isi kode undangan saya " + invitationCode +" (ditulis saat mendaftar), Anda bisa meminjam uang lewat PinjamCepat"
+                + " https://play.google.com/store/apps/details?id=" + ResHelper.getPackageName();
+    }
+
+    /**
+     * Sends the share message to the given app; falls back to the system chooser when that app cannot take it.
+     */
+    private void shareTo(String targetPackage) {
+        if (invitationCode == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        intent.setPackage(targetPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 
     /*--------------------------------------------- 获取注册邀请码接口回调 ---------------------------------------------*/
 
